The profile bean keeps coin, ex_price and the reward price as text. Its own comments tell every screen to parse them before comparing coin with the medal's coin_end, or before doing arithmetic on money. Each caller therefore has to repeat the same parsing and decide for itself what to do when a value is null. That spreads the conversion rules across the screens. The bean should offer these values as numbers in one agreed way. An absent or blank value should read as zero, matching the int fields, and money should keep its exact scale.

Today the bean is a plain holder. UserinfoBean has `coin` and `ex_price` as String, with comments saying they must be parsed before use. One example is Integer.parseInt("80") against MedalBean's int `coin_end`, and another is new BigDecimal("12.50") for money. RewardBean's `price` carries the same warning about summing entries. The bean itself does no parsing at all, so every place that compares a user's coin with the next level, or adds up reward prices, has to repeat the parse call and its null handling. The profile fragment is probably one such place, since it reads the user block, the medal block and the reward list from this reply.

The weak point is not only the duplication but the inconsistency it invites. Integer.parseInt(null) throws NumberFormatException, and new BigDecimal(null) throws NullPointerException. So a reply that omits `coin` fails differently depending on which call a screen happened to use. The int fields in the same bean already follow a clear convention, because they read 0 when their key is absent. The text numbers should follow the same rule, and that rule should live in one place.

I want two private static helpers in the outer class, one for whole numbers and one for money. Both treat null, or text that is only spaces, as zero. Otherwise they trim the text and parse it. The nested classes are static members of the outer class, so they can call these private helpers directly. Each text field that the comments flag for arithmetic then gets a small accessor that delegates to a helper: `coinAsInt` and `exPriceAsDecimal` on UserinfoBean, and `priceAsDecimal` on RewardBean. I also need the java.math.BigDecimal import.

I am deliberately not changing the field types to int or BigDecimal. The mapper fills the fields through the existing setters, callers read the strings through the existing getters, and the text is also shown as sent. Changing the types would alter what getCoin and getPrice return and could change how odd values in the reply are handled. I am also avoiding names that start with get or is. JSON libraries of this kind usually treat such methods as properties, and probably fastjson does too. A method called getCoinValue could then appear as an extra key if the bean were ever written back out. Names like coinAsInt stay out of the mapping, and the static helpers are ignored by it as well.

For money I use BigDecimal rather than double so the scale survives: "12.50" becomes 12.50, not 12.5 with binary rounding. Text that is present but not a number, such as "abc", still throws NumberFormatException. That is the same failure a caller gets today, and quietly reading garbage as zero would hide a bad reply. Only absent or blank values are mapped to zero.

Two examples. A user block with coin "80" and a medal with coin_end 100: today a screen writes Integer.parseInt(getCoin()) and gets 80, but if coin is missing the same call throws. With the accessor, coinAsInt() returns 80 for "80" and 0 when coin is null, so the comparison 0 < 100 simply works. Two rewards priced "1.50" and "2.00": priceAsDecimal() gives 1.50 and 2.00, and adding them gives 3.50. A padded value such as " 12.50 " on ex_price gives 12.50 because of the trim, where new BigDecimal would reject the spaces.

Nothing that exists today changes behaviour. The getters and setters and the field comments all stay as they are, and the comments remain true because the values are still stored as text. The accessors are additions, so every existing caller compiles and gets the same strings. The three string counters in UserinfoBean carry a similar note. Only comparing them is described, though, so I leave them alone for now.

A test should pin down the helpers through the accessors. "80" should give 80, null and a blank string should give 0, and " 7 " should give 7. For money, "12.50" should give a BigDecimal whose scale is 2, null should give BigDecimal.ZERO, and "1.50" plus "2.00" should equal 3.50. "abc" should still throw NumberFormatException. It is also worth checking that parsing a sample reply with the JSON mapper fills the same fields as before.

@@ -6,6 +6,7 @@
  */
 package com.mall.ysm.http.bean.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineUserInfoBean {
@@ -59,6 +60,28 @@
 
     public void setOrderinfo(OrderinfoBean orderinfo) {
         this.orderinfo = orderinfo;
+    }
+
+    /**
+     * Reads a whole number sent as text. null or blank text reads 0, like the int fields when
+     * their key is absent; other text must be a whole number, surrounding spaces allowed.
+     */
+    private static int textToInt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads money sent as text, keeping its scale: "12.50" stays 12.50. null or blank text reads
+     * zero; other text must be a number, surrounding spaces allowed.
+     */
+    private static BigDecimal textToDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -180,6 +203,21 @@
 
         public void setEx_price(String ex_price) {
             this.ex_price = ex_price;
+        }
+
+        /**
+         * coin as a number, so it can be compared with MedalBean.coin_end directly. Reads 0 when
+         * coin is absent or blank.
+         */
+        public int coinAsInt() {
+            return textToInt(coin);
+        }
+
+        /**
+         * ex_price as an exact amount for arithmetic. Reads zero when ex_price is absent or blank.
+         */
+        public BigDecimal exPriceAsDecimal() {
+            return textToDecimal(ex_price);
         }
 
         public MedalBean getMedal() {
@@ -326,6 +364,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as an exact amount, so several entries can be summed. Reads zero when price is
+         * absent or blank.
+         */
+        public BigDecimal priceAsDecimal() {
+            return textToDecimal(price);
+        }
     }
 
     /**
